The theme tests only ever look at a few hand-picked theme codes. The getter test runs for one white and one black theme. Every other THEME_WHITE_* and THEME_BLACK_* constant is never set, so a theme that points at a missing resource or lands in the wrong family goes unnoticed. A newly added theme is also untested until someone remembers to list it.

Every theme constant should be found automatically and checked. Its getters must name real resources, and its text colors, back button, select icon, dark flag and pick helpers must match the family in its name.

The getter test loops over a fixed array holding ThemeHelper.THEME_WHITE_PINK and ThemeHelper.THEME_BLACK_GREEN2. For each one it sets currentTheme and then calls every static int getter it finds by reflection. The getters are discovered automatically, so a new getter is covered without being listed. The themes are not discovered at all. The header comment even points out that new getters need no listing, which makes the missing symmetry for themes stand out. A theme such as THEME_WHITE_BLUE never passes through that loop, so if one of its getters returned a bad id, getResourceTypeName would never get the chance to throw.

The family rules have the same gap. The unlisted-code test checks isDarkTheme and getThemeSelectIcon for THEME_WHITE_GREEN and nothing more. That test also shows that parity is what drives isDarkTheme: code 5 comes out dark even though its back button and common text color are white. So a listed constant whose code has the "wrong" parity for its name would get mixed resources, and no current check would catch it for most theme names.

I want the theme codes discovered the same way the getters are. The constants follow a clear naming pattern, so the name is the natural source of truth for the family. A field starting with THEME_WHITE is white and one starting with THEME_BLACK is black. That also covers THEME_BLACK itself, the code resetTheme returns. I will add a private helper, themeCodes, that walks ThemeHelper's declared fields. It keeps the static int fields with one of those prefixes and maps each name to its value in a LinkedHashMap. I use getDeclaredFields with setAccessible rather than getFields because the tests reach these constants from the same package. They may well be package-private, and getFields would then quietly return nothing. The currentTheme field is also a static int, but its name has neither prefix, so it is filtered out. Any tool-injected static field is probably not an int and is dropped by the type check.

A hand-maintained list of every constant would be the obvious alternative, and it has exactly the weakness I am trying to remove. A new theme would still be silently skipped until someone edits the array. Reading the names also gives me the expected family for free, which a bare list of ints would not.

The getter test then iterates over themeCodes().entrySet() instead of the two-element array. This is strictly wider. To keep that promise visible, I first assert that the discovered map contains THEME_WHITE_PINK and THEME_BLACK_GREEN2. If discovery ever broke and returned an empty map, the loop would silently pass, and these two assertions turn that into a failure. The argument rules stay as they are: no parameter gives no arguments, a boolean first parameter gets true, and anything else gets the theme code. The getDownDrawable check still runs once per theme. With many themes in play, a bare method name no longer says which theme failed, so the drawable failure message becomes the method name plus " in " plus the constant name. I will adjust the comment that calls the method name the failure message.

Next comes a new test that applies the views for every discovered code and compares each result with the family from the name. For each entry it sets currentTheme, then calls applyBarBackground, applyTextViewColor, the two-argument applySubheadTextColor and applyDisabledTextViewColor. The expectations are as follows. The subhead color is theme_txt_subhead_white or theme_txt_subhead_black. The disabled color is theme_txt_disabled_white or theme_txt_disabled_black. The back button is white_btn_back or black_btn_back, and the select icon is themeselect_white or themeselect_black. isDarkTheme equals the negation of "white". pickForWhite(1, 2) gives 1 for white and 2 for black, and pickForBlack(1, 2) gives the reverse, matching what the unlisted test shows for a dark code.

I leave a few things deliberately loose in that test. The bar color is per theme, not per family, and deriving a resource name from the constant name would mean guessing a naming scheme through getIdentifier. So for the bar I only assert that the background is a ColorDrawable, which is what the existing background helper already depends on. For the common text color I only know a white resource name, so I compare the applied color with res.getColor(getTxtCommonColor()) for every theme. That ties the apply method to its getter. For white names I also require the getter to return theme_txt_common_white. Every assertion carries the constant name as its message.

Two examples make the difference concrete. Take THEME_WHITE_GREEN. Today the file checks only that isDarkTheme is false and the select icon is themeselect_white. Its getters never run through the reflection loop, and its back button and pick helpers go unchecked. Under the new lines, its getters must all name loadable resources, getBackButton must give white_btn_back, and pickForWhite(1, 2) must give 1. Now suppose someone adds a THEME_BLACK_* constant with a code of white parity. Today nothing touches it. With the new lines, isDarkTheme would return false against an expected true, and the assertion fails with that constant's name as the message.

The unlisted-code test rests on code 5 belonging to no theme. That is currently only stated in a comment, and it can now be pinned. I will assert that themeCodes() does not contain the value 5 before using it. If a future constant took code 5, the test would otherwise keep passing while describing the wrong situation. The method gains throws Exception because themeCodes can throw IllegalAccessException, and I will reword its comment to say that no constant names code 5. The other checks there, including resetTheme returning THEME_BLACK, stay untouched.

A few edge cases remain. If two constants share a code, the map keeps both names and the same code is checked twice, which is harmless. I do not assert distinct codes, because THEME_BLACK may well alias another black code. The order of getDeclaredFields is unspecified, but each iteration sets currentTheme itself, and the @After reset still restores the theme afterwards, so order cannot leak state between entries. I also assert in the new test that the map is not empty, so a discovery failure cannot make it vacuous.

The rest is bookkeeping. The imports gain Field, LinkedHashMap and Map, placed with the existing java.lang.reflect imports. The header comment gets a sentence saying that theme codes are discovered from the THEME_WHITE* and THEME_BLACK* fields and checked against the family in their names. No existing assertion is dropped or weakened, and no production code changes.

@@ -3,7 +3,9 @@
  * field directly, call the apply methods or getters, and compare the results with the color and
  * drawable resources of the white or black family. The @After reset stops a theme set in one test
  * from carrying into the next. One test finds the public static int getters by reflection, so a
- * new getter is checked without being listed here.
+ * new getter is checked without being listed here. The theme codes are found the same way, from
+ * the static int fields named THEME_WHITE* or THEME_BLACK*, and each code is checked against the
+ * family its name gives.
  */
 package com.torrorex.photo.theme;
 
@@ -26,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHelperTest {
@@ -44,6 +49,22 @@
      */
     private int background(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Finds the theme codes as the static int fields of ThemeHelper whose names start with
+     * THEME_WHITE or THEME_BLACK, keyed by field name, so a new theme is checked without being
+     * listed here. The name prefix gives the family the theme must follow.
+     */
+    private static Map<String, Integer> themeCodes() throws IllegalAccessException {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (Field f : ThemeHelper.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+            if (!f.getName().startsWith("THEME_WHITE") && !f.getName().startsWith("THEME_BLACK")) continue;
+            f.setAccessible(true);
+            codes.put(f.getName(), f.getInt(null));
+        }
+        return codes;
     }
 
     @Test
@@ -76,8 +97,44 @@
     }
 
     @Test
+    public void everyListedThemeFollowsTheFamilyInItsName() throws Exception {
+        View bar = new View(activity);
+        TextView common = new TextView(activity), sub = new TextView(activity), off = new TextView(activity);
+        Map<String, Integer> codes = themeCodes();
+        assertFalse(codes.isEmpty());
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            String name = entry.getKey();
+            boolean white = name.startsWith("THEME_WHITE");
+            ThemeHelper.currentTheme = entry.getValue();
+            ThemeHelper.applyBarBackground(activity, bar);
+            ThemeHelper.applyTextViewColor(activity, common);
+            ThemeHelper.applySubheadTextColor(activity, sub);
+            ThemeHelper.applyDisabledTextViewColor(activity, off);
+            // The bar color is per theme rather than per family, so only its type is pinned here.
+            assertTrue(name, bar.getBackground() instanceof ColorDrawable);
+            int subhead = white ? R.color.theme_txt_subhead_white : R.color.theme_txt_subhead_black;
+            int disabled = white ? R.color.theme_txt_disabled_white : R.color.theme_txt_disabled_black;
+            assertEquals(name, res.getColor(ThemeHelper.getTxtCommonColor()), common.getCurrentTextColor());
+            if (white) assertEquals(name, R.color.theme_txt_common_white, ThemeHelper.getTxtCommonColor());
+            assertEquals(name, res.getColor(subhead), sub.getCurrentTextColor());
+            assertEquals(name, res.getColor(disabled), off.getCurrentTextColor());
+            assertEquals(name, white ? R.drawable.white_btn_back : R.drawable.black_btn_back,
+                    ThemeHelper.getBackButton());
+            assertEquals(name, white ? R.drawable.themeselect_white : R.drawable.themeselect_black,
+                    ThemeHelper.getThemeSelectIcon());
+            assertEquals(name, !white, ThemeHelper.isDarkTheme());
+            assertEquals(name, white ? 1 : 2, ThemeHelper.pickForWhite(1, 2));
+            assertEquals(name, white ? 2 : 1, ThemeHelper.pickForBlack(1, 2));
+        }
+    }
+
+    @Test
     public void everyGetterNamesAResourceThatLoadsInBothFamilies() throws Exception {
-        for (int theme : new int[] {ThemeHelper.THEME_WHITE_PINK, ThemeHelper.THEME_BLACK_GREEN2}) {
+        Map<String, Integer> codes = themeCodes();
+        assertTrue(codes.containsValue(ThemeHelper.THEME_WHITE_PINK));
+        assertTrue(codes.containsValue(ThemeHelper.THEME_BLACK_GREEN2));
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            int theme = entry.getValue();
             ThemeHelper.currentTheme = theme;
             for (Method m : ThemeHelper.class.getMethods()) {
                 // Keeps only methods that are static, return int and start with "get".
@@ -92,9 +149,9 @@
                 int id = (Integer) m.invoke(null, args);
                 // getResourceTypeName throws for an id that names no resource, so a bad id fails
                 // the test. A color only has to load, while any other type must load a non-null
-                // drawable; the method name is the failure message.
+                // drawable; the method and theme names make the failure message.
                 if ("color".equals(res.getResourceTypeName(id))) res.getColor(id);
-                else assertNotNull(m.getName(), res.getDrawable(id));
+                else assertNotNull(m.getName() + " in " + entry.getKey(), res.getDrawable(id));
             }
             // getDownDrawable takes a context and returns no int id, so the loop skips it and it
             // is checked here.
@@ -103,10 +160,11 @@
     }
 
     @Test
-    public void unlistedCodesAndParity() {
-        // For code 5, the back button and common text color getters give white resources. Yet
-        // isDarkTheme, the pick helpers and the theme select icon treat it as dark:
-        // pickForWhite(1, 2) gives 2.
+    public void unlistedCodesAndParity() throws Exception {
+        // Code 5 is named by no THEME_WHITE or THEME_BLACK constant. Its back button and common
+        // text color getters give white resources, yet isDarkTheme, the pick helpers and the
+        // theme select icon treat it as dark: pickForWhite(1, 2) gives 2.
+        assertFalse(themeCodes().containsValue(5));
         ThemeHelper.currentTheme = 5;
         assertEquals(R.drawable.white_btn_back, ThemeHelper.getBackButton());
         assertEquals(R.color.theme_txt_common_white, ThemeHelper.getTxtCommonColor());
